The bike picture carousel at the top of the booking screen never moves by itself. Users only see the first picture unless they happen to swipe, and the dot indicator suggests more pictures without showing them. The carousel should advance to the next picture every few seconds and wrap back to the first after the last. It should stop while the user is dragging it and continue after they let go. It should not run while the screen is in the background, and it should do nothing when there is only one picture or none.

Today the banner area is a ViewPager fed by `bannerAdapter`. When `showBanners` receives a non-null list, it hands the list to the adapter, notifies it and builds the row of indicator dots. The page change listener restyles those dots in `onPageSelected`, so the larger selected dot follows the current page. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in this class ever calls `setCurrentItem`, so the pager only changes page when the user swipes it. The dots advertise more pictures, but most users will only ever see the first one.

What I want is an automatic carousel owned by this fragment. It should advance one page on a fixed interval, wrap from the last page to the first, pause while a finger is on it and never run while the fragment is off screen. All of this is about how this booking screen presents its banners. It has nothing to do with the order logic, so none of the cost, branch or submit code needs to change.

For the timing I use a main-looper `Handler` and a single `Runnable` held in a field. A handler is the smallest tool for a repeating UI tick. Because `removeCallbacks` takes the same runnable, I can always cancel exactly the pending tick. I considered a `Timer` or an executor, but either would need a hop back to the main thread to touch the pager. The handler already runs on the main thread. The new imports are `android.os.Handler` and `android.os.Looper`. The interval goes into one named constant of 4000 milliseconds, so it is easy to tune.

The tick reads `bannerAdapter.getCount()`. If there are fewer than two pages, or the user is dragging, it returns without rescheduling. Otherwise it computes `(getCurrentItem() + 1) % count`, moves the pager there and posts itself again after the interval. Take three banners with the pager on page 0. Now nothing happens and the user keeps seeing page 0. With the change, after four seconds the pager goes to page 1 with a smooth scroll, and four seconds later to page 2. On the next tick, `(2 + 1) % 3` gives 0. For that wrap I pass `false` as the smooth flag. A smooth scroll from the last page to the first would visibly sweep backwards through every picture, and a jump looks like a normal carousel wrap. Each move goes through the normal page selection, so `onPageSelected` restyles the dots just as it does for a manual swipe.

Dragging is detected in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `bannerDragging` flag and cancel the pending tick. On `SCROLL_STATE_IDLE`, and only when that flag is set, I clear it and start the timer again, so the user gets a full interval on the page they chose before it moves. I restart only after a drag on purpose. An animated auto-scroll also ends in `SETTLING` and then `IDLE`. If every idle restarted the timer, the tick that already rescheduled itself would be cancelled and posted again, and the timing would drift by the length of the animation. The flag stays true through `SETTLING` after the finger lifts, so a tick can never land halfway through a fling.

I pass `false` for the wrap for a second reason too. With `smoothScroll` false, the ViewPager does not go through a settling state, so no idle event arrives for that move. That is why the tick reschedules itself instead of relying on the scroll-state callback. With this split there is always at most one pending tick. The tick posts the next one, and a drag cancels the pending tick and posts a fresh one when it ends.

Starting goes through one helper. It first cancels any pending tick, then posts one only if the adapter exists, has more than one page and the fragment `isResumed()`. Cancelling first makes repeated starts safe, whether from a second banner load or a resume after a drag. The resumed check matters because `showBanners` is a presenter callback. The banner request probably completes asynchronously, so it can return after the user has already left the screen. Without the check, the carousel would start ticking in the background.

Lifecycle is handled in `onResume` and `onPause`. Resuming calls the start helper. If the banners have not arrived yet, the count is zero and nothing is scheduled. When they do arrive, `showBanners` calls the same helper. Pausing cancels the tick and also clears `bannerDragging`. If the fragment were paused halfway through a drag, the idle event might never reach us, and a stale true flag would keep the carousel frozen after the user returns. Both overrides call `super` first or last in the usual order, so whatever the base fragment does in those callbacks still happens. I do not add `onDestroyView`. `onPause` always comes before the view is destroyed, and the resumed check stops a late banner callback from starting the timer again. That keeps the change off lifecycle methods the base class may rely on more heavily.

Now the edge cases by picture count. With one banner, `getCount()` is 1, so the start helper returns early and the tick would return too. With a single page the pager stays still, which is right. With no banners, either `showBanners` is never reached with a list, or the adapter reports zero, and the result is the same. With two banners, the next page alternates between 1 and 0. Going to 1 is smooth, and coming back to 0 is a jump, which is acceptable for a two-picture carousel and consistent with longer ones.

The tick and the start helper both tolerate a null `bannerAdapter`. Because of the resumed check and the cancel in `onPause`, the tick only runs while the view exists. `binding.viewPager` is therefore valid whenever the tick dereferences it, at least in the normal lifecycle. I keep the runnable as an anonymous inner class stored in a final field. It refers to instance fields, and `this` inside `run` is the runnable itself, so `postDelayed(this, ...)` reschedules the same object that `removeCallbacks` later removes.

Nothing that callers rely on changes. `newInstance` and its arguments stay the same, and so does the presenter type returned by `createPresenter`. The order fields and `submitOrder` are untouched. The test that builds the fragment and drives `submitLeaseOrder` on its `LeasePresenter` does not depend on banners at all. `BikeDetailActivity` keeps creating the fragment through `newInstance`. The dot indicator code and `onPageSelected` are left alone, since they already react correctly to any page change, manual or automatic.

A test should pin down several things. Three loaded banners advance 0, 1, 2, 0 on successive ticks, and the wrap to 0 does not use smooth scrolling. With one banner no tick is ever posted. A drag state cancels the pending tick, and the following idle schedules exactly one new tick. After `onPause` no tick is pending, and a `showBanners` call while paused does not schedule one. With a controllable main looper, such as a paused Robolectric looper, each of these reduces to advancing the clock by the interval and checking `getCurrentItem()`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +72,23 @@
 
     DoBikeLeaseOrderRequestArgs orderArgs;//提交时的参数
 
+    private static final long BANNER_AUTO_PLAY_INTERVAL = 4000L;//轮播间隔（毫秒）
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private boolean bannerDragging = false;//用户是否正在拖动轮播图
+    private final Runnable bannerAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerAdapter == null ? 0 : bannerAdapter.getCount();
+            if (count <= 1 || bannerDragging) {
+                return;
+            }
+            int next = (binding.viewPager.getCurrentItem() + 1) % count;
+            // 从最后一张回到第一张时不做平滑滚动，避免倒着划过所有图片
+            binding.viewPager.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_AUTO_PLAY_INTERVAL);
+        }
+    };
+
     public final static BikeOrderFragment newInstance(LeaseBikeEntity leaseBike, OrderDetailEntity orderDetail) {
         BikeOrderFragment fragment = new BikeOrderFragment();
         Bundle bundle = new Bundle();
@@ -149,7 +168,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户拖动时暂停自动轮播
+                    bannerDragging = true;
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // 拖动结束后重新计时
+                    bannerDragging = false;
+                    startBannerAutoPlay();
+                }
             }
         });
 
@@ -206,6 +233,7 @@
             bannerAdapter.setBanners(bikeBannerEntities);
             bannerAdapter.notifyDataSetChanged();
             buildPointIndicator();
+            startBannerAutoPlay();
         }
     }
 
@@ -224,6 +252,19 @@
                 presenter.loadDepositAndRent(leaseBike.getPkid(), branch.getRegionCompanyPkid());
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoPlay();
+        bannerDragging = false;
+        super.onPause();
     }
 
     private void onSubmitClick(View view) {
@@ -301,6 +342,24 @@
     }
 
     /**
+     * 开始自动轮播，只有多于一张图片且页面处于前台时才生效
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (bannerAdapter == null || bannerAdapter.getCount() <= 1 || !isResumed()) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoPlayTask, BANNER_AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlayTask);
+    }
+
+    /**
      * 绑定租赁历史
      */
     private void bindOrderDetail() {
